The approval detail screen builds its display text and approval calls in an awkward, repetitive way. The approval result codes "1" and "2" appear as bare strings both where the buttons are handled and inside the opinion dialog, so the two places can drift apart. The opinion text is trimmed twice. `showOrder` also packs the latest-step lookup and the car summary inline between plain field assignments. I want this tidied so the status codes are defined once and each piece of derived text is worked out in one obvious place. What the screen shows and what it submits must stay exactly the same.

`showOrder` mostly copies order fields into text views, one call per field. Two of its statements are different in kind, because they compute something. The node name line calls `timeLineAdapter.getData()` three times in one conditional expression: once for the emptiness test, once for the size and once for the element fetch. The car detail text is built from a loop that collects car numbers into a list. After that, a ternary either ignores the list and shows 未派车 or joins the list and appends the driver name. Both computations carry comments that explain the result. Those comments sit in the middle of the field assignments, which makes the method harder to scan than it needs to be.

The status handling has the real duplication. `onViewClicked` passes "1" for 通过 and "2" for 驳回 into `askRemark`. Inside the dialog callback, `askRemark` then compares against the literal "2" to decide whether an empty opinion is refused. The link between the reject button and the must-have-a-reason rule exists only because two separate literals happen to match. If someone changed one of them, the rejection check would silently stop applying. On top of that, the callback calls `input.toString().trim()` twice: once for the check and again for the value sent to `mPresenter.approve`.

My plan is to name the two codes as private constants on the class, `STATUS_AGREE` and `STATUS_REJECT`, with their plain values "1" and "2". Both the button switch and the dialog check will use them. I considered replacing the status parameter of `askRemark` with a boolean saying whether a reason is required. That would bring back a second source of truth, though, because the caller would have to keep the flag and the code in step. Comparing against the shared constant keeps one fact in one place. The values go to the server through `approve`, so they must not change. Only where they are spelled changes.

Inside the callback I trim once into a local `remark`. I then test `remark.isEmpty()` and pass `remark` on. This is exactly the value both calls produced before, so nothing the presenter receives is different. I will adjust the comment above the check so it describes the single trimmed value and still explains why the confirm button stays enabled.

For the node name I am moving the lookup into a small private method, `latestNodeName()`, together with its existing comment about timing. I cannot name the element type of the adapter's data from what I rely on here, so I will not declare a typed local for the list. Instead I read the size once and fetch the last element by `size - 1`, returning "" when the size is zero. That cuts the adapter access from three calls to two without guessing at a type. `getLevelName()` already feeds `setText`, so it probably returns a String, and the helper returns String.

The car summary becomes a static helper, `carDetail(carList, driverName)`. It returns 未派车 straight away for an empty list, and otherwise collects the numbers and joins them with 、 before appending a space and the driver name. The early return also avoids building a list that the old code discarded in the empty case. `car.getCarNo()` already goes into a `List<String>`, so the helper's typing is certain. The example comment moves to the helper's doc.

Worked through with values, the outputs match before and after. With cars A and B and driver D, the old ternary gives "A、B D", and the helper takes the non-empty branch and also returns "A、B D". With an empty car list, both give 未派车. For the node name, an empty timeline gives "" under both versions. A timeline whose last entry has level name X gives X under both, because `size - 1` indexes the same last element the old expression reached. For the dialog, rejecting with an opinion of only spaces trims to "" and shows the "请填写驳回原因" toast in both versions. Agreeing with " ok " calls `approve(todoId, "1", "ok")` in both.

Edge cases stay as they were. An empty opinion on the agree path still passes through as "", because only `STATUS_REJECT` is guarded. A null `driverName` still concatenates as "null" after the car numbers, exactly as the inline expression did. I am deliberately not changing that, since it is behaviour and not structure. The call-button guard on `order` is untouched. The click handlers keep their names and signatures because the view binding calls `onViewClicked` and `onViewClicked3` directly. The order of the `setText` calls in `showOrder` is also unchanged, so views are filled in the same sequence.

Some comments become inaccurate with this restructuring and need updating. The doc on `onViewClicked` currently names the raw "1" and "2". It will instead say that the agree and reject codes map to 通过 and 驳回, and that only the reject code insists on an opinion. The two comments that sat inline in `showOrder` move with their logic, so they stay true where they end up.

A test should pin down the exact texts that users and the server see. That means "A、B D" for two cars and a driver, 未派车 for no cars, and an empty node name for an empty timeline alongside the last entry's level name otherwise. It should also check that a whitespace-only rejection never reaches `approve`, while a padded approval arrives trimmed with status "1". These hold before and after, which is the point of a refactor.

@@ -67,6 +67,11 @@
     @Inject
     RxPermissions rxPermissions;
 
+    /** 审批结果: 通过。 */
+    private static final String STATUS_AGREE = "1";
+    /** 审批结果: 驳回, 须填写驳回原因。 */
+    private static final String STATUS_REJECT = "2";
+
     /**
      * Read once in initData and reused for the approve call; it is null if the extra is missing.
      */
@@ -105,10 +110,7 @@
         this.order = order;
         this.attachs = fileList;
         tvOrderNo.setText(order.getOrderNo());
-        // Takes the level name of the last timeline entry, so it shows the latest step only if the
-        // timeline was filled before showOrder; an empty timeline gives blank text.
-        tvNodeName.setText(timeLineAdapter.getData().isEmpty() ? ""
-                : timeLineAdapter.getData().get(timeLineAdapter.getData().size() - 1).getLevelName());
+        tvNodeName.setText(latestNodeName());
         tvCreateTime.setText(order.getCreateTime());
         tvBeginTime.setText(order.getBeginTime());
         tvEndTime.setText(order.getEndTime());
@@ -121,13 +123,31 @@
         tvDistanceType.setText(order.getDistanceTypeName());
         tvOrderReason.setText(order.getReason());
         tvRemark.setText(order.getRemark());
+        tvCarDetail.setText(carDetail(carList, driverName));
+        AttachmentPreview.showRows(fileList, layNoAttachment, layOneAttachment, layManyAttachment, tvOneAttachment);
+    }
+
+    /**
+     * Takes the level name of the last timeline entry, so it shows the latest step only if the
+     * timeline was filled before showOrder; an empty timeline gives blank text.
+     */
+    private String latestNodeName() {
+        int size = timeLineAdapter.getData().size();
+        return size == 0 ? "" : timeLineAdapter.getData().get(size - 1).getLevelName();
+    }
+
+    /**
+     * Example: cars A and B with driver D give "A、B D", and an empty car list gives 未派车.
+     */
+    private static String carDetail(List<OrderCar> carList, String driverName) {
+        if (carList.isEmpty()) {
+            return "未派车";
+        }
         List<String> cars = new ArrayList<>();
         for (OrderCar car : carList) {
             cars.add(car.getCarNo());
         }
-        // Example: cars A and B with driver D give "A、B D", and an empty car list gives 未派车.
-        tvCarDetail.setText(carList.isEmpty() ? "未派车" : TextUtils.join("、", cars) + " " + driverName);
-        AttachmentPreview.showRows(fileList, layNoAttachment, layOneAttachment, layManyAttachment, tvOneAttachment);
+        return TextUtils.join("、", cars) + " " + driverName;
     }
 
     public void onViewClicked3(View view) {
@@ -135,15 +155,16 @@
     }
 
     /**
-     * Status "1" goes with 通过 and "2" with 驳回, and only the reject path insists on an opinion.
+     * STATUS_AGREE goes with 通过 and STATUS_REJECT with 驳回, and only the reject path insists on
+     * an opinion.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layAgree:
-                askRemark("通过", "1");
+                askRemark("通过", STATUS_AGREE);
                 break;
             case R.id.layReject:
-                askRemark("驳回", "2");
+                askRemark("驳回", STATUS_REJECT);
                 break;
             case R.id.ivPassengerCall:
                 // Before showOrder has stored an order, a tap on the call button is ignored.
@@ -159,14 +180,15 @@
         new MaterialDialog.Builder(this)
                 .title(title)
                 .input("请输入审批意见", "", true, (dialog, input) -> {
-                    // The check trims first, so an opinion of only spaces counts as empty, and an
-                    // accepted opinion is also sent trimmed. Because empty input is allowed, the
-                    // confirm button stays enabled and this check is what blocks a blank
-                    // rejection.
-                    if ("2".equals(status) && input.toString().trim().isEmpty()) {
+                    // The opinion is trimmed once, so an opinion of only spaces counts as empty,
+                    // and an accepted opinion is sent in the same trimmed form. Because empty input
+                    // is allowed, the confirm button stays enabled and this check is what blocks a
+                    // blank rejection.
+                    String remark = input.toString().trim();
+                    if (STATUS_REJECT.equals(status) && remark.isEmpty()) {
                         ArmsUtils.makeText(this, "请填写驳回原因");
                     } else {
-                        mPresenter.approve(todoId, status, input.toString().trim());
+                        mPresenter.approve(todoId, status, remark);
                     }
                 })
                 .positiveText("确定")
